The order list loses its place when loads fail or overlap. After a failed pull-down refresh, the next scroll to the end asks for page 2 again and appends orders already shown. If the first page fails, scrolling skips to page 2. If the user refreshes while a further page is loading, the late answer can replace the list with the wrong page. Recreating the view can also start it on a later page. Each answer should be handled as the page it was requested for, outdated answers should be ignored, and a failed load should leave the list and its position unchanged.

The paging state of this fragment is a single field, page, and it serves two purposes. It is the number sent with a request, and it is also what OrdersDataCallback looks at when an answer arrives, to choose between setData and addAll. These only agree when exactly one request runs at a time and every request succeeds. Nothing in loadOrders or the refresh listener ensures that, so the list can drift away from the number that is meant to describe it.

The simplest failure needs no overlap. Suppose pages 1 to 3 are in the adapter and page is 3. The user pulls down, onPullDownToRefresh sets page to 1, and the request fails. onFinish only lowers page when it is above 1, so page stays 1 while three pages are still on screen. The next scroll raises it to 2 and addAll appends the orders of page 2 a second time.

The first load has a similar hole. page starts at 1, and if that request fails it stays 1 with nothing in the adapter. If the list then asks for more, page++ makes it 2, so page 2 is fetched and appended to an empty list. Page 1 stays missing until the user refreshes. The cause is the same in both cases: the number moves when a request is sent, and the rollback cannot tell what it should return to.

Overlap is worse, because the callback reads page at the moment of the answer. Say page 3 is loading and the user pulls down. page becomes 1 and a second request goes out. When the answer for page 3 arrives, fragment.page is 1, so setData replaces the whole list with page 3. If that answer comes after the one for page 1, the list ends up holding only page 3. In the other direction, a refresh that answers after a scroll has raised page to 2 gets appended instead of replacing.

So the page has to belong to the request. I give each callback the number it was created for and let it decide on that number alone. The fragment's page then takes one meaning, the page the next scroll asks for, and it changes when an answer is accepted rather than when a request is sent. Apart from the deliberate restart in initView, that removes the need for any rollback: a failure simply does not touch it.

With the earlier example, three pages loaded means page is 4. The failed refresh requests 1 and changes nothing, so the next scroll requests 4. When the very first load fails, page is still 1 and the next request is for page 1, which goes through setData. A successful refresh sets page to 2, which is right because the adapter then holds page 1 only.

An empty page needs a small decision. Today it only turns hasMore off. If I advanced page after it, the fragment would count a page that added no orders. I therefore keep page at the requested number when the answer is empty, and move it one further otherwise. For page 4 coming back empty, page stays 4 and the list is told there is no more; for page 4 with orders, page becomes 5.

hasMore moves from the callback to the fragment for the same reason. Today each callback starts with true, so a failed refresh at the end of a complete list tells the refresh view that more data exists. Kept beside page, it describes the orders actually in the adapter, and a failure passes the existing value on to setHasMoreData. It starts as true, so a failed first load still leaves loading more enabled, as it does now.

Knowing its own page is not enough for an answer that has been overtaken. A page 3 answer arriving after a refresh would be appended to a list that holds only page 1, leaving a gap where page 2 belongs. The fragment therefore remembers the latest callback, and a callback that is no longer the latest returns early from both onSuccess and onFinish. Leaving onFinish early matters too, since otherwise the old request would hide the refresh header while the new one is still running.

Cancelling the older request would be the obvious alternative, but the return value of HttpHelper.request is not used here and I would have to check whether it offers a handle at all. Comparing callbacks needs nothing from the helper. The cost is that a dropped request still uses the network, and that if the newer load fails, a good older answer is lost. I accept that, because the list then simply stays as it was and the user can try again.

A scroll during a running load is treated differently from a refresh. The refresh must win, since the user wants fresh data, but a next page requested in the middle of a refresh would be based on a position that is about to change. So loadOrders does nothing while a load runs. The footer does not hang, because onFinish of the running load already completes both the header and the footer, and a later scroll can ask again.

I keep the running state as a separate boolean instead of clearing the remembered callback in onFinish. The present code relies on onSuccess coming before onFinish, because the rollback tests succeeded, and that probably holds. But if an answer were ever delivered after its onFinish, a cleared reference would make a valid answer look overtaken and its orders would vanish. With two fields, such an answer is still accepted, and that ordering only affects the hasMore value passed to setHasMoreData.

Two entry points remain. initView sets an adapter on the list and loads straight away, but page keeps its value if the same fragment builds its view again, so a later page could go into what is probably an empty adapter. MyOrderNewActivity holds four of these fragments, one per status, so view recreation while switching is plausible. initView should restart the paging state before loading. onResume needs only the first-page load; while isRefresh is true it goes on reloading, and on first creation its request overtakes the one from initView.

A test should drive the callbacks by hand and pin down the page parameter and the adapter contents. The cases that matter are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a page 3 answer arriving after a refresh has started, which must change nothing. I would also check that a scroll during a refresh sends no request, and that an empty page switches off loading more without moving page on.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders of one status in a pull-to-refresh list, loaded page by page from
  * order/v3/rs.json. The status comes from newInstance's arguments. The first page loads in
- * initView rather than loadData, and OrdersDataCallback replaces or extends the adapter's data
- * depending on page. A red paper click in a row toggles the share view and stores that red paper,
+ * initView rather than loadData. Each OrdersDataCallback knows the page it asked for: page 1
+ * replaces the adapter's data, later pages extend it, and an answer overtaken by a newer load is
+ * dropped. A red paper click in a row toggles the share view and stores that red paper,
  * which the WeChat share methods then read. The static isRefresh flag makes every instance reload
  * page 1 when it resumes.
  */
@@ -38,7 +39,7 @@
  */
 public class MyOrderFragment extends BaseFragment implements OrderListCallback, OrderShareCallback {
 	/**
-	 * Shared by all instances; while it is true, each onResume resets page to 1 and reloads.
+	 * Shared by all instances; while it is true, each onResume reloads the list from page 1.
 	 */
 	public static boolean isRefresh = false;
 
@@ -75,10 +76,26 @@
 
 
 	/**
-	 * Page to request next; the callback compares it with 1 to choose between replacing and
-	 * appending.
+	 * Page the next scroll to the end asks for. An accepted answer moves it, a failed load does
+	 * not, so it stays in step with the orders in the adapter.
 	 */
 	int page = 1;
+
+	/**
+	 * Whether more orders may follow those in the adapter. Like page, it survives a failed load
+	 * unchanged.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * The load started last. Answers of any other load are outdated and are dropped.
+	 */
+	private OrdersDataCallback latestLoad = null;
+
+	/**
+	 * True from the start of latestLoad until it finishes.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -119,8 +136,11 @@
 		
 		listView.setAdapter(adapter);
 
-		// The first page is loaded here, since loadData is empty.
-		loadOrders();
+		// The adapter set above has no orders yet, so paging starts over with it, also when the
+		// view is created again. The first page is loaded here, since loadData is empty.
+		page = 1;
+		hasMore = true;
+		reloadOrders();
 		
 	}
 
@@ -152,15 +172,41 @@
 	}
 
 	/**
-	 * 加载订单
+	 * 加载下一页订单
+	 *
+	 * Does nothing while a load is running, because that load may still change page. Its onFinish
+	 * completes the footer as well.
 	 */
 	final void loadOrders() {
+
+		if (!loading) {
+			requestPage(page);
+		}
+
+	}
+
+	/**
+	 * 重新加载第一页订单
+	 *
+	 * Overtakes a load that is still running; the answer of that load is then dropped.
+	 */
+	final void reloadOrders() {
+
+		requestPage(1);
+
+	}
+
+	private void requestPage(int requestedPage) {
 
 		RequestParams params = new RequestParams();
 		params.put("type", "" + orderStatus);
-		params.put("page", "" + page);
-
-		HttpHelper.request("order/v3/rs.json", params, new OrdersDataCallback(this, MyOrderNewBean.class));
+		params.put("page", "" + requestedPage);
+
+		// Set before the request goes out, so the callback always finds itself registered.
+		latestLoad = new OrdersDataCallback(this, MyOrderNewBean.class, requestedPage);
+		loading = true;
+
+		HttpHelper.request("order/v3/rs.json", params, latestLoad);
 
 	}
 
@@ -202,8 +248,7 @@
 		// were.
 		if (isRefresh)
 		{
-			page = 1;
-			loadOrders();
+			reloadOrders();
 		}
 	}
 
@@ -217,16 +262,13 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Page 1 makes the callback replace the adapter's data.
-			fragment.page = 1;
-			fragment.loadOrders();
+			// The list and page stay as they are until the new first page has arrived.
+			fragment.reloadOrders();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Raised before the request; the callback lowers it again if the request does not
-			// succeed.
-			fragment.page++;
+			// page already names the page to ask for; the callback moves it on success.
 			fragment.loadOrders();
 		}
 	}
@@ -236,43 +278,53 @@
 		private MyOrderFragment fragment;
 		private Class<MyOrderNewBean> cls;
 		/**
-		 * Starts true, so a failed request leaves loading more enabled.
+		 * The page this request asked for, whatever the fragment's page is when it answers.
 		 */
-		private boolean hasMore = true;
-		private boolean succeeded = false;
-
-		OrdersDataCallback(MyOrderFragment fragment, Class<MyOrderNewBean> cls) {
+		private final int requestedPage;
+
+		OrdersDataCallback(MyOrderFragment fragment, Class<MyOrderNewBean> cls, int requestedPage) {
 			super(fragment.context);
 			this.fragment = fragment;
 			this.cls = cls;
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			if (isOvertaken()) {
+				return;
+			}
 			// Orders are read from data.list as MyOrderNewBean objects.
 			List<MyOrderNewBean> orders = JSON.parseArray(response.optJSONObject("data").optString("list"), cls);
-			if (fragment.page == 1) {
+			if (requestedPage == 1) {
 				fragment.adapter.setData(orders);
 			} else {
 				fragment.adapter.addAll(orders);
 			}
-			// An empty page ends paging: for example, page 3 returning no orders sets hasMore
-			// false.
-			hasMore = !orders.isEmpty();
-			succeeded = true;
+			// An empty page ends paging and is not counted: for example, page 3 returning no
+			// orders sets hasMore false and leaves page at 3.
+			fragment.hasMore = !orders.isEmpty();
+			fragment.page = fragment.hasMore ? requestedPage + 1 : requestedPage;
 		}
 
 		@Override
 		public void onFinish() {
-			// Rolls back a failed page beyond the first, for example page 3 back to 2, so the next
-			// scroll retries it.
-			if (!succeeded && fragment.page > 1) {
-				fragment.page--;
+			// The newer load is still running and completes the header and footer itself.
+			if (isOvertaken()) {
+				return;
 			}
+			fragment.loading = false;
 			// Both the header and the footer are completed, whichever one started the load.
 			fragment.refreshListView.onPullDownRefreshComplete();
 			fragment.refreshListView.onPullUpRefreshComplete();
-			fragment.refreshListView.setHasMoreData(hasMore);
+			fragment.refreshListView.setHasMoreData(fragment.hasMore);
+		}
+
+		/**
+		 * True once another load has been started after this one.
+		 */
+		private boolean isOvertaken() {
+			return fragment.latestLoad != this;
 		}
 	}
 }
